Starting a reload of the signed-in user gives the rest of the app no way to follow it. The reload runs in the background, the call returns nothing, and a reply that fails or carries no user is dropped silently. A screen therefore cannot show that a reload is running, nor offer a retry when it fails.

Let observers see whether a reload is running, has succeeded, or has failed, and give them the server's reply on failure. A reload that is replaced by a newer one must not disturb what is shown for the newer one. Existing calls keep working unchanged.

Today refreshMemberInfo cancels the previous refreshMemberJob, launches a coroutine in client.scope and returns Unit. Inside the coroutine, the reply of api.userInfo() is used only when isSuccess is true and data is not null. There is no other branch, so a failed reply simply disappears. The only visible effect of a reload is a new value in the stored user, and that happens only on success.

The user flow cannot fill this gap. It says what is stored, not whether a reload is under way. If the server sends back the same user as before, an observer may see no change at all, and that looks exactly like a failure. refreshMemberJob is internal, and a Job would only tell that the work has ended, not what the server answered. The information has to come from the coroutine itself, because that is the only place where the reply exists.

I want an observable state rather than a callback parameter. The class does have one callback slot, loginInvalid, but a reload is triggered in one place, CustomICardRepository for instance, while the interested party is probably a view model somewhere else. The view models already collect flows from this repository: MainViewModel collects getUserFlow(). A StateFlow suits that style, gives a late collector the current situation at once, and leaves the signature of refreshMemberInfo alone. A plain Boolean would be too little, because it cannot tell success from failure. So I use a small sealed type with four cases: Idle, Running, Done and Failed. Failed carries the whole API<UserBean>, so the caller can inspect the reply without this class choosing which part of it matters.

The delicate point is replacement. Cancelling a coroutine does not end it on the spot, so the old reload may still be finishing when the new one has already announced itself. If both wrote to the state freely, the old one could overwrite Running while the new request is still open. I therefore make Running an ordinary class, create one instance per reload, and move on from it only through compareAndSet. The class has no equals of its own, so the comparison is by identity, and a replaced reload finds somebody else's Running and changes nothing.

A reload can also end without any reply, through cancellation or an exception. A finally block inside the coroutine would miss a job that is cancelled before its body starts, or one launched in a scope that is already cancelled, and the state would stay at Running for good. invokeOnCompletion on the job covers these cases. It tries to go from this reload's Running to Idle, and it has no effect when Done or Failed has already been set. An exception still propagates as it does now; the state only stops claiming that work is in progress.

Take a successful reply whose user has an empty token while the stored token is "abc". Under the present lines the user is saved with "abc" and nobody is told that the reload is over. Under the new lines the same user is saved with "abc", and the state goes from Running to Done after saveUser returns, so an observer that reacts to Done can rely on the save having finished. Now take a reply with isSuccess false. At present nothing happens whatsoever. With the change nothing is saved either, but the state becomes Failed with that reply. A reply with isSuccess true and null data also counts as Failed, since there is no user to keep.

One limit comes with StateFlow: it conflates values. A slow collector may miss a short Running between two reloads, and because Done is a single object it may then not be notified of the second Done. That is acceptable for showing the current status, which is the purpose here. Anyone who needs the stored user itself should keep following userFlow.

Tests should pin down the start value Idle, the way from Running to Done with the user already stored, and Failed carrying the same reply for an unsuccessful answer. The most valuable test starts a second reload while the first is still waiting, and checks that the state stays at the second Running until the second reply arrives. Another should cancel the job early and expect Idle.

@@ -9,6 +9,9 @@
 import com.meltevel.android.httpclient.adapter.API
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -19,6 +22,7 @@
     private val api get() = client.api
     private val preferences = client.userPreferences
     private var loginInvalid: ((AccountCommonCode) -> Unit)? = null
+    private val refreshState = MutableStateFlow<MemberRefresh>(MemberRefresh.Idle)
 
     val userFlow: Flow<UserBean?>
         @JvmName("userFlow") get() = preferences.userFlow
@@ -27,6 +31,9 @@
     val onLoginInvalid: ((AccountCommonCode) -> Unit)? get() = loginInvalid
 
     internal var refreshMemberJob: Job? = null
+
+    /** How the latest reload started by refreshMemberInfo is doing. */
+    val memberRefresh: StateFlow<MemberRefresh> = refreshState.asStateFlow()
 
     fun getUserFlow(): Flow<UserBean?> = userFlow
 
@@ -56,16 +63,42 @@
 
     suspend fun getSKUList(): API<List<SKUBean>> = api.getSKUList(client.pid)
 
-    /** Reloads the user from the server and keeps the reply; the token stays the one in use. */
+    /**
+     * Reloads the user from the server and keeps the reply; the token stays the one in use.
+     * Progress and outcome are told through memberRefresh.
+     */
     fun refreshMemberInfo() {
         refreshMemberJob?.cancel()
-        refreshMemberJob = client.scope.launch {
+        val running = MemberRefresh.Running()
+        refreshState.value = running
+        val job = client.scope.launch {
             val info = api.userInfo()
             val data = info.data
             if (info.isSuccess && data != null) {
                 if (data.token.isEmpty()) data.token = preferences.userFlow.first()?.token.orEmpty()
                 preferences.saveUser(data)
+                refreshState.compareAndSet(running, MemberRefresh.Done)
+            } else {
+                refreshState.compareAndSet(running, MemberRefresh.Failed(info))
             }
         }
+        // Also reached when the job is cancelled before its body starts.
+        job.invokeOnCompletion { refreshState.compareAndSet(running, MemberRefresh.Idle) }
+        refreshMemberJob = job
+    }
+
+    /** The stages of a reload of the user. */
+    sealed class MemberRefresh {
+        /** No reload yet, or the latest one ended without a reply, for example by cancellation. */
+        object Idle : MemberRefresh()
+
+        /** One instance per reload, compared by identity: a replaced reload cannot end the next one. */
+        class Running internal constructor() : MemberRefresh()
+
+        /** The reloaded user has been saved. */
+        object Done : MemberRefresh()
+
+        /** The reply was no success or held no user; nothing was saved. */
+        class Failed(val reply: API<UserBean>) : MemberRefresh()
     }
 }
